The refund reply model cannot say whether a number actually arrived. A reply with no code reads as code 0, which the refund screens take as the good case, and a data payload with no ID reads as ID 0, which looks like a real identifier. The same goes for every other numeric value in the payload, including the amount. Callers need a way to tell a missing number from a genuine zero, for the code and for each numeric payload value. Existing getters must keep returning what they return today, and the JSON mapping must not change.

The model stores its numbers as Java primitives: code is an int, and so are ID, UserId, OrderId and the other counts and identifiers in DataBean, while Amount is a double. A primitive field has no empty state, so before anything is stored it already holds 0. The comments on the fields say as much: an unset code cannot be told apart from an explicit 0, and a value that was never set reads the same as a real 0.

That would be harmless if 0 meant nothing, but here it does. RefundActivity and ReturnsActivity both fill this model with JSON.parseObject and branch on getCode() == 0, and ReturnsActivity builds its "afid" extra from getData().getID() when data is present. So the value that means nothing came is also the value that the screens act on.

Two inputs make this concrete. With the reply {}, getCode() returns 0 today, exactly as it does for {"code":0}, and nothing on the model lets a caller separate the two. With {"code":0,"data":{}}, getData() is not null and getID() returns 0, so the extra becomes the text "0" instead of an empty one. Nothing throws in either case, which is what makes the gap awkward: the wrong value simply travels onward.

The cause is in the storage, so that is where I want to solve it. If the fields are Integer and Double, null naturally records that no value was stored. Each getter then translates null back to 0, which keeps its signature and its result, and a companion method next to it answers whether the field is non-null. The state lives in one place per value and cannot drift.

The obvious alternative is to keep the primitives and have every setter also raise a flag, either a boolean per field or a bit in a mask. That means a second piece of state for each number and a setter that has to remember to update it. A later field whose setter forgets the flag would silently report itself as missing. With a boxed field there is nothing to forget, and the setters can stay as they are, because assigning an int to an Integer field boxes it.

Another option is to make the getters return Integer and let callers test for null. I reject that because it changes what callers get today. An expression like getCode() == 0 would still compile, but it would unbox null and throw on precisely the replies this is meant to help with, and "" + getID() would yield the text "null". Keeping the primitive return types means old callers see no difference, and only code that asks the new question gets the new answer.

I also considered one general query taking a field name or an enum constant. That needs a second list of the fields to keep in step, and a string key would only fail at run time. A method per value, placed directly under its getter, is longer but matches how the class already reads, and the compiler checks every use. Names follow the getter exactly, so getOrder_Status pairs with hasOrder_Status, underscore included.

The prefix matters more than it looks. A JSON mapper that works by property usually takes methods starting with get or is as properties, so something like isCodeSet could appear as an extra key if the model were ever written back out. A has prefix stays clear of that convention. I want this recorded in the DataBean comment, because otherwise a later tidy-up might rename the methods without seeing the reason.

After the change, {} gives getCode() 0 as before and hasCode() false, while {"code":0} gives 0 and true. For {"code":0,"data":{}}, getID() is still 0 but hasID() is false; for {"code":0,"data":{"ID":57}} they are 57 and true. Amount behaves the same way: a payload carrying 0.0 reports itself as present, and one without the key reads as 0.0 and reports itself as absent. That distinction matters for money, since a refund of nothing and an unknown refund should not look alike.

An explicit null in the reply, such as "UserId":null, deserves a thought. The setters accept primitives, as setID(int ID) does, so the mapper has no null it could pass in; it probably skips the setter and the value stays absent. That is the result I would want, because null carries no number either, but it rests on the library and should be confirmed by a test through JSON.parseObject rather than assumed.

Having primitive setter parameters also means a field never goes back to null once it has been set. The getters read the field once for the null check and once for the value, and since there is no route from a number back to null, that double read cannot end in an unboxing failure. It also gives the has methods a simple meaning: a value has been stored at some point in this instance's life, whether by the mapper or by hand.

Not every field needs this. The String fields and the Object-typed CouponPrice are references already, so a caller can see null there directly, and a companion method would only restate that. I am also leaving alone what a code means. The model reports whether one arrived, and whether a missing code should count as a failure remains a decision for the screens, which can adopt hasCode() and hasID() separately. Their behaviour does not move until they do.

One thing to check is whether anything reads the private fields by reflection instead of going through the accessors. Such a reader would now find null where it used to find 0. The mapping probably goes through the getters and setters, since the fields are private, so I do not expect a difference there. Several comments also become untrue and have to follow: the class header on defaults, the note on code, the one on the int fields, the DataBean summary that says its accessors do no more than read or write, and the remark calling Order_Status an int beside the String Status.

A test should pin down both halves. A fresh RefundDataModel and a fresh DataBean must return 0 from every numeric getter and false from every has method. Setting each value to 0 must then turn its own has method true and leave the others false, which catches a copy-and-paste slip between neighbours such as OrderId and OrderItemId. A parsing test over {}, an empty data object, an explicit null and a full payload would cover the mapper, and writing a model back to JSON should show no keys beginning with has.

@@ -1,18 +1,19 @@
 /*
  * Carries an int code, an errmsg string and one DataBean payload, each behind a getter and setter
- * that only store or return the value. No method checks or reads the code, so what a given code
- * means, and whether data may be read, is left to the caller. Fields that are never set keep Java
- * defaults: 0 for code and null for data and errmsg. A fresh instance therefore returns null from
- * getData(), and callers must check for that before dereferencing.
+ * that store or return the value, and hasCode() says whether a code was ever set. No method
+ * interprets the code, so what a given code means, and whether data may be read, is left to the
+ * caller. On a fresh instance getCode() returns 0 while hasCode() is false, and getData() and
+ * getErrmsg() return null, so callers must check getData() for null before dereferencing it.
  */
 package com.lorvenor.chapifa.bean;
 
 public class RefundDataModel {
 
     /**
-     * Defaults to 0 when never set, so an unset code cannot be told apart from an explicit 0.
+     * Null until setCode is called. getCode() reports that state as 0, so a caller that needs to
+     * tell a missing code from an explicit 0 must ask hasCode().
      */
-    private int code;
+    private Integer code;
     /**
      * May be null, since no setter here rejects null. getData() returns this exact reference, so
      * changes made through it show up in this model.
@@ -21,7 +22,15 @@
     private String errmsg;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been set, even if that code is 0. False means the 0 from getCode() is
+     * only the default, for example because the reply carried no code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -46,53 +55,66 @@
 
     /**
      * Static nested, so it can be built as new RefundDataModel.DataBean() without an outer
-     * instance. It holds 21 fields, and each getter and setter does no more than read or write one
-     * of them.
+     * instance. It holds 21 fields, each with a getter and a setter. The numeric ones also have a
+     * has method that says whether a value was ever set, since the getter alone returns 0 both for
+     * a missing value and for a real 0.
+     *
+     * The has methods avoid the get and is prefixes on purpose, so that JSON mapping by property
+     * does not take them for properties of the reply.
      */
     public static class DataBean {
 
         /**
-         * Every int field starts at 0, so a value that was never set reads the same as a real 0.
-         */
-        private int ID;
+         * Every numeric field is null until its setter is called. The getter reports null as 0, and
+         * the matching has method tells the two apart.
+         */
+        private Integer ID;
         private String OrderSn;
-        private int UserId;
-        private int ProductId;
-        private int ProductCount;
-        private int GoodsId;
-        /**
-         * Status is a String while Order_Status below is an int. The two are stored separately,
+        private Integer UserId;
+        private Integer ProductId;
+        private Integer ProductCount;
+        private Integer GoodsId;
+        /**
+         * Status is a String while Order_Status below is a number. The two are stored separately,
          * and no code here keeps them consistent.
          */
         private String Status;
         private String Reasons;
         private String Remark;
-        private int AfterSaleType;
+        private Integer AfterSaleType;
         /**
          * Both time values are kept as raw strings, with no parsing or format check in this class.
          */
         private String CreateTime;
         private String UpdateTime;
         private String Mobile;
-        private int WuXiao;
-        private int OrderId;
-        private int CurrentStep;
-        private int Order_Status;
+        private Integer WuXiao;
+        private Integer OrderId;
+        private Integer CurrentStep;
+        private Integer Order_Status;
         /**
          * Held as a binary floating-point double, so any rounding for display or comparison is up
          * to the caller.
          */
-        private double Amount;
+        private Double Amount;
         /**
          * Typed Object, unlike the double CouponPrice in SaleDetailDataModel.AforderBean. Callers
          * must test for null and check the runtime type before treating it as a number.
          */
         private Object CouponPrice;
-        private int OrderItemId;
-        private int ShopId;
+        private Integer OrderItemId;
+        private Integer ShopId;
 
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
+        }
+
+        /**
+         * False means the 0 from getID() is only the default and must not be passed on as an
+         * identifier.
+         */
+        public boolean hasID() {
+            return ID != null;
         }
 
         public String getOrderSn() {
@@ -100,19 +122,35 @@
         }
 
         public int getUserId() {
-            return UserId;
+            return UserId == null ? 0 : UserId;
+        }
+
+        public boolean hasUserId() {
+            return UserId != null;
         }
 
         public int getProductId() {
-            return ProductId;
+            return ProductId == null ? 0 : ProductId;
+        }
+
+        public boolean hasProductId() {
+            return ProductId != null;
         }
 
         public int getProductCount() {
-            return ProductCount;
+            return ProductCount == null ? 0 : ProductCount;
+        }
+
+        public boolean hasProductCount() {
+            return ProductCount != null;
         }
 
         public int getGoodsId() {
-            return GoodsId;
+            return GoodsId == null ? 0 : GoodsId;
+        }
+
+        public boolean hasGoodsId() {
+            return GoodsId != null;
         }
 
         public String getStatus() {
@@ -128,7 +166,11 @@
         }
 
         public int getAfterSaleType() {
-            return AfterSaleType;
+            return AfterSaleType == null ? 0 : AfterSaleType;
+        }
+
+        public boolean hasAfterSaleType() {
+            return AfterSaleType != null;
         }
 
         public String getCreateTime() {
@@ -144,23 +186,47 @@
         }
 
         public int getWuXiao() {
-            return WuXiao;
+            return WuXiao == null ? 0 : WuXiao;
+        }
+
+        public boolean hasWuXiao() {
+            return WuXiao != null;
         }
 
         public int getOrderId() {
-            return OrderId;
+            return OrderId == null ? 0 : OrderId;
+        }
+
+        public boolean hasOrderId() {
+            return OrderId != null;
         }
 
         public int getCurrentStep() {
-            return CurrentStep;
+            return CurrentStep == null ? 0 : CurrentStep;
+        }
+
+        public boolean hasCurrentStep() {
+            return CurrentStep != null;
         }
 
         public int getOrder_Status() {
-            return Order_Status;
+            return Order_Status == null ? 0 : Order_Status;
+        }
+
+        public boolean hasOrder_Status() {
+            return Order_Status != null;
         }
 
         public double getAmount() {
-            return Amount;
+            return Amount == null ? 0 : Amount;
+        }
+
+        /**
+         * True for an amount that was set to 0, false for one that was never set. Check this before
+         * showing the amount, so that an unknown sum is not presented as a sum of nothing.
+         */
+        public boolean hasAmount() {
+            return Amount != null;
         }
 
         public Object getCouponPrice() {
@@ -168,11 +234,19 @@
         }
 
         public int getOrderItemId() {
-            return OrderItemId;
+            return OrderItemId == null ? 0 : OrderItemId;
+        }
+
+        public boolean hasOrderItemId() {
+            return OrderItemId != null;
         }
 
         public int getShopId() {
-            return ShopId;
+            return ShopId == null ? 0 : ShopId;
+        }
+
+        public boolean hasShopId() {
+            return ShopId != null;
         }
 
         public void setID(int ID) {
